Deleting a photo on the delete-preview screen cannot be taken back. One mistaken tap loses the photo from the list that goes back to the caller, and the caller only gets the surviving list, never which photos were removed. The refresh after a deletion is also unreliable: removing the last photo in the pager can leave it pointing past the end, and the checkbox keeps the removed photo's path. Users should be able to restore the most recent deletions by long-pressing the delete button, in reverse order and at their old places. The removed photos should come back to the caller under a new "deleted_list" extra, and the page should always refresh correctly.

Today a tap on the delete view takes the file path of the photo under the pager's current item, walks mPhotoLists to the first entry with that path, and removes it by object. If the list is then empty it returns the list and finishes. Otherwise it calls viewPager.setCurrentItem with the pager's own current item, recomputes the title from that item, and only afterwards calls mPreviewAdapter.notifyDataSetChanged. Nothing remembers what was removed or where it was, so there is no way back from a mistaken tap. The result intent carries only "photo_list", so the caller has to diff lists if it cares what went away.

The ordering after the removal is a weakness in its own right. The adapter is built over mPhotoLists itself, so it probably reports the shorter size as soon as the entry is gone. ViewPager clamps setCurrentItem to the adapter count and, when the item changes, it populates and compares the count against the count it last saw. Calling setCurrentItem before notifyDataSetChanged, when the removed photo was the last page, therefore probably ends in the pager's "adapter changed without notify" exception. When the removed photo sat in the middle, the item does not change, onPageSelected never fires, and mCheckBox keeps the tag of the photo that no longer exists. That matters because onCheckedChanged compares that tag with the current photo's path to decide whether a change belongs to this page.

Here is a concrete case with [a, b, c] and page 1 (b) showing. Under the present lines, b is removed, the list becomes [a, c], the item stays 1, and the title gets the arguments 2 and 2. The checkbox tag is still b's path, though, so a check change on c is treated as belonging to another page and is ignored. Now take page 2 (c) on the same list. After the removal the pager is asked for item 2 with only two entries before it has been notified, which is the failing path described above.

So I want three things: a deletion history that can be undone, a result that also names what was deleted, and a single correct refresh path that both deletion and undo use. I keep the history as two parallel ArrayLists, mDeletedPhotos and mDeletedPositions, appended in deletion order. Undo pops the newest entry and inserts the photo back at its recorded index. Because every undo is the exact inverse of the most recent deletion, the recorded index is always valid for the list at that moment. Each undo takes the list back to the state it had before that deletion, so I need no clamping.

For the gesture I use a long press on the same delete view. The class implements OnLongClickListener, and onCreate registers it with mRightButton.setOnLongClickListener(this). That needs no new view or layout resource, which I cannot add from here. The long press returns false when there is nothing to undo, so the platform's default long-press handling still applies. A separate undo button or a snackbar would be more discoverable, but both need layout or library changes outside this class.

The deletion moves into deleteCurrentPhoto. It keeps the existing rule: match by file path and remove only the first entry with that path. Now it records the index it found and removes by that index, so the removed MediaInfo and its position land in the history together. If the list becomes empty it still finishes at once with the result, as today. The undo history is then of no use, but the caller gets the removed photo in "deleted_list". Otherwise the adapter is notified first, and then the pager moves to the smaller of the removed index and the new last index.

A small showPage method then sets the current item without smooth scroll, tags the checkbox with that page's path, and sets the title. I set the tag and title explicitly because onPageSelected does not run when the item does not change. When it does run it writes the same values again, which is harmless.

With duplicates the first match may be earlier than the page on screen. Both the old and the new code remove that earlier entry. The new code then shows the page at the removed index, which now holds whatever followed the removed duplicate. I keep that rule unchanged and do not try to invent a new one.

All three exits build the same intent today: the title back button, the back key, and removing the last photo. I put them behind one finishWithResult method. It writes PHOTO_LIST, whose value is the same "photo_list" string the old literals used, and adds DELETED_LIST as "deleted_list" holding mDeletedPhotos in deletion order. Then it calls setResult with mRequestCode and finish. Callers that read only "photo_list" see the same value as before, so ReleaseActivity keeps working. The extra key is the only visible change on the result. The result code is still the "code" extra, defaulting to 1000.

Saved state must carry the history too, or undo would silently forget deletions across a configuration change. onSaveInstanceState stores mDeletedPhotos as a Serializable and mDeletedPositions as an integer ArrayList. onRestoreInstanceState takes them back only when both are present and have the same length, and keeps the empty history otherwise. The rest of the restore, which rebuilds the adapter over the saved list and returns to the saved index, stays as it is.

Some smaller points follow from the types. mPhotoLists.remove(removedIndex) binds to the index overload because removedIndex is an int, and it returns the MediaInfo. mDeletedPositions.remove(last) also binds to the index overload and unboxes its Integer. The new ArrayList import and the OnLongClickListener import are part of the change. The header comment now mentions the long-press undo and the extra result, because its statement about what goes back to the caller would otherwise be incomplete.

Under the new lines, with [a, b, c] on page 1, a tap gives [a, c], page 1, title arguments 2 and 2, and a checkbox tag of c's path. A long press then gives [a, b, c], page 1, title arguments 2 and 3, and an empty history. With page 2 showing, a tap gives [a, b], the adapter is notified first, and page 1 shows with title arguments 2 and 2. If the user then presses back, "photo_list" is [a, b] and "deleted_list" is [c].

A test should pin down several things. Deleting a middle page retags the checkbox with the following photo's path. Deleting the last page lands on the previous page without throwing. Two deletions followed by two long presses restore the original order and contents. A long press with an empty history returns false. The result intent carries both extras, with "deleted_list" in deletion order, and removing the only photo finishes with that photo in "deleted_list". A round trip through saved state should keep undo working.

@@ -6,6 +6,9 @@
  * checkbox carries the current photo's file path as its tag, so onCheckedChanged can ignore
  * changes for another page and keep ImageCropProxy's shared selected list in step. Saved state
  * holds the list and current index so the pager can be rebuilt.
+ * Removed photos are remembered with their former positions. A long press on the delete button
+ * puts the most recently removed photo back where it was, newest first. The removed photos are
+ * also returned to the caller under "deleted_list", in the order they were removed.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -34,17 +38,20 @@
 import com.dalrerio.zhaopin.logmanager.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预览照片的Activity
  * 
  */
-public class PhotoDeleteActivity extends BaseActivity implements OnClickListener, OnPageChangeListener,
-		OnCheckedChangeListener {
+public class PhotoDeleteActivity extends BaseActivity implements OnClickListener, OnLongClickListener,
+		OnPageChangeListener, OnCheckedChangeListener {
 
 	private static final String PHOTO_LIST = "photo_list";
 	private static final String PHOTO_LIST_INITIAL_INDEX = "photo_list_initial_index";
+	private static final String DELETED_LIST = "deleted_list";
+	private static final String DELETED_POSITIONS = "deleted_positions";
 
 	private List<MediaInfo> mPhotoLists;
 	private int mInitialIndex;
@@ -64,6 +71,10 @@
 
 	private View mTitleBar;
 	private View mBottomBar;
+
+	// 已删除的照片及其原来的位置，按删除顺序保存，两个列表一一对应，用于撤销
+	private ArrayList<MediaInfo> mDeletedPhotos = new ArrayList<MediaInfo>();
+	private ArrayList<Integer> mDeletedPositions = new ArrayList<Integer>();
 
 	public interface IPhotoChangeListener {
 		public void photoChangeListener(List<MediaInfo> list);
@@ -91,6 +102,7 @@
 		mRightButton = (ImageView) findViewById(R.id.iv_delete_select);
 		mBackButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
+		mRightButton.setOnLongClickListener(this);
 		mPreviewAdapter = new PhotoDeleteAdapter(this, mPhotoLists, mUrlType, mBackgroundType);
 
 		viewPager.setAdapter(mPreviewAdapter);
@@ -118,41 +130,88 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.title_bar_back_button_ib:
-			intent.putExtra("photo_list", (Serializable)mPhotoLists);
-			setResult(mRequestCode, intent);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.iv_delete_select:
-			// Matching is by file path, and the break removes only the first entry with that path,
-			// even when duplicates exist.
-			String filePath = mPhotoLists.get(viewPager.getCurrentItem()).getFilePath();
-			//循环遍历查找列表中是否有选定的Photo
-			for(int i = 0; i < mPhotoLists.size(); i++){
-				MediaInfo bean = mPhotoLists.get(i);
-				if(bean.getFilePath().equals(filePath)){
-					mPhotoLists.remove(bean);
-					break;
-				}
-			}
-			//判断集合中是否有元素，如果没有了就结束当前页面
-			if(mPhotoLists!=null && mPhotoLists.size()==0){
-				intent.putExtra("photo_list", (Serializable)mPhotoLists);
-				setResult(mRequestCode, intent);
-				finish();
-			}else{
-				// After removal, the same index points at the photo that followed. The title is
-				// recomputed from whatever item the pager now reports.
-				viewPager.setCurrentItem(viewPager.getCurrentItem());
-				setTitleText(viewPager.getCurrentItem());
-				mPreviewAdapter.notifyDataSetChanged();
-			}
+			deleteCurrentPhoto();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the delete button undoes the most recent deletion. With nothing to undo
+		// the press is left to the default handling.
+		if (v.getId() == R.id.iv_delete_select) {
+			return undoLastDelete();
+		}
+		return false;
+	}
+
+	private void deleteCurrentPhoto() {
+		// Matching is by file path, and the break keeps only the first entry with that path,
+		// even when duplicates exist.
+		String filePath = mPhotoLists.get(viewPager.getCurrentItem()).getFilePath();
+		int removedIndex = -1;
+		//循环遍历查找列表中是否有选定的Photo
+		for(int i = 0; i < mPhotoLists.size(); i++){
+			MediaInfo bean = mPhotoLists.get(i);
+			if(bean.getFilePath().equals(filePath)){
+				removedIndex = i;
+				break;
+			}
+		}
+		if (removedIndex < 0) {
+			return;
+		}
+		MediaInfo removed = mPhotoLists.remove(removedIndex);
+		mDeletedPhotos.add(removed);
+		mDeletedPositions.add(removedIndex);
+		//判断集合中是否有元素，如果没有了就结束当前页面
+		if(mPhotoLists.size()==0){
+			finishWithResult();
+			return;
+		}
+		// The adapter is told first, so the pager never moves to an index past the end. After
+		// removal the same index points at the photo that followed; when the removed photo was
+		// the last one, the one before it is shown.
+		mPreviewAdapter.notifyDataSetChanged();
+		showPage(Math.min(removedIndex, mPhotoLists.size() - 1));
+	}
+
+	private boolean undoLastDelete() {
+		if (mDeletedPhotos.isEmpty()) {
+			return false;
+		}
+		// Undo runs newest first, so each recorded position is valid for the list as it is now.
+		int last = mDeletedPhotos.size() - 1;
+		MediaInfo photo = mDeletedPhotos.remove(last);
+		int position = mDeletedPositions.remove(last);
+		mPhotoLists.add(position, photo);
+		mPreviewAdapter.notifyDataSetChanged();
+		showPage(position);
+		return true;
+	}
+
+	private void showPage(int position) {
+		// onPageSelected does not run when the item stays the same, so the checkbox tag and the
+		// title are set here as well.
+		viewPager.setCurrentItem(position, false);
+		mCheckBox.setTag(mPhotoLists.get(position).getFilePath());
+		setTitleText(position);
+	}
+
+	private void finishWithResult() {
+		// The remaining list goes back as before; the removed photos follow in deletion order.
+		Intent intent = new Intent();
+		intent.putExtra(PHOTO_LIST, (Serializable)mPhotoLists);
+		intent.putExtra(DELETED_LIST, (Serializable)mDeletedPhotos);
+		setResult(mRequestCode, intent);
+		finish();
 	}
 
 	@Override
@@ -176,10 +235,7 @@
 		// Returns the list exactly as the title back button does. Other keys fall through to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("photo_list", (Serializable)mPhotoLists);
-			setResult(mRequestCode, intent);
-			finish();
+			finishWithResult();
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -233,6 +289,9 @@
 		// lands on the page the user was viewing.
 		outState.putSerializable(PHOTO_LIST, (Serializable)mPhotoLists);
 		outState.putInt(PHOTO_LIST_INITIAL_INDEX, viewPager.getCurrentItem());
+		// The deletion history is kept too, so undo still works after the activity is rebuilt.
+		outState.putSerializable(DELETED_LIST, mDeletedPhotos);
+		outState.putIntegerArrayList(DELETED_POSITIONS, mDeletedPositions);
 	}
 
 	@Override
@@ -240,6 +299,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mInitialIndex = savedInstanceState.getInt(PHOTO_LIST_INITIAL_INDEX);
 		mPhotoLists = (List<MediaInfo>)savedInstanceState.getSerializable(PHOTO_LIST);
+		ArrayList<MediaInfo> deleted = (ArrayList<MediaInfo>)savedInstanceState.getSerializable(DELETED_LIST);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(DELETED_POSITIONS);
+		// The two lists are only taken back together, so each photo keeps its own position.
+		if (deleted != null && positions != null && deleted.size() == positions.size()) {
+			mDeletedPhotos = deleted;
+			mDeletedPositions = positions;
+		}
 		// The adapter and pager are rebuilt from the saved list, because it can be shorter than
 		// the one in the intent.
 		mPreviewAdapter = new PhotoDeleteAdapter(this, mPhotoLists, mUrlType, mBackgroundType);
